The outgoing-call dialog's animation handling is scattered and partly duplicated. The ripple background is started while the view is built and again when the dialog is shown, so on the first show it is started twice. The setup, start and stop of the animations are spread across the view set-up, show and dismiss. The back-key handling uses a switch on the bare number 4. Please tidy this so each animation is built in one place, started once per show and stopped in one place, and make the key handling read plainly. Visible behaviour must stay the same.

Today `initView` does two different jobs. It looks up the views, and it also starts the ripple with `mRippleBackground.startRippleAnimation()` before building `objectAnimator` through about a dozen lines of configuration. `show()` then calls `super.show()`, which runs `onCreate` the first time, and immediately calls `startRippleAnimation()` again before starting `objectAnimator`. So on the first show the ripple is started twice in a row. On later shows, after `dismiss` has stopped it, it is started once. The second call is probably harmless if the ripple view guards against restarts, but I have not checked that. Either way the call in `initView` adds nothing.

The stop side lives inline in `dismiss`, with its null checks and the `end()`/`cancel()` pair. The start side lives inline in `show`. The class comment already says animations start in `show` and stop in `dismiss`. I want the code shaped to match: one helper that starts both animations and one that stops both. `show` and `dismiss` then each call a single method, and the pairing becomes obvious to anyone reading them.

I could also keep the ripple start in `initView` and drop it from `show`. That breaks the reuse case. The comment in `show` points out that `dismiss` stops the animations, so a dialog shown a second time has to restart them, and `onCreate` does not run again. Starting only from `show` is the choice that covers both the first and later shows. The only thing `onCreate` loses is starting the ripple while the dialog is being created. Callers construct the dialog, call `show()` and then `setCallUrl`, and `show()` starts the ripple right after creation, so nothing visible changes. A bare `create()` without `show()` would no longer start the ripple, and that is more consistent anyway.

The animator construction moves into a small factory method that takes the image view and returns the configured animator. The values stay exactly as they are: translationX 0 to 300, scaleX and scaleY 1 to 0.9f, a 1000 ms start delay, a 1000 ms duration, an `AccelerateInterpolator` and an infinite repeat count. The two explanatory comments merge into the method's doc comment. Keeping the three property-name constants public and unchanged matters, because other code may use them.

In `stopAnimations` I keep the null checks and the `end()` then `cancel()` order exactly as they are, along with the comment explaining that order. `dismiss` can be called before `onCreate` has built anything, and the helper must still tolerate that. Calling `super.dismiss()` first and only then stopping the animations also stays in that order.

`onKeyDown` is a switch with one real case and a default that returns. The `break` falls through to `super.onKeyDown`, which makes the flow harder to follow than it needs to be. An early return for anything that is not `KeyEvent.KEYCODE_BACK` expresses the same thing. `KeyEvent` is already imported and `KEYCODE_BACK` is 4, so the comment explaining the magic number can go. For keyCode 4 the current code calls `hangup()` and returns `super.onKeyDown(4, event)`, and the new code does the same. For keyCode 24 (volume up) both versions return true without hanging up.

Example: the first `show()` on a fresh dialog currently produces two `startRippleAnimation()` calls and one `objectAnimator.start()`. Afterwards it produces one of each. A `show()` after a `dismiss()` produces one of each before and after. A `dismiss()` before any show touches neither animation, both before and after.

A test should pin down three things. A fresh `show()` starts the ripple exactly once and starts the animator. `dismiss()` before `show()` does not throw. The back key triggers `hangupAll` while other keys are swallowed. The callers' sequence of construct, `show`, `setCallUrl`, `dismiss` keeps working because no public signature changes.

@@ -77,21 +77,24 @@
 
         conferenceNumber=findViewById(R.id.tv_conference_number);
         mRippleBackground=findViewById(R.id.content);
-        mRippleBackground.startRippleAnimation();
+        objectAnimator=createSlideAnimator(img1);
+    }
 
-        // Each cycle moves the image from 0 to 300 px to the right while scaling it from 1 to 0.9
-        // on both axes.
-        objectAnimator= ObjectAnimator.ofPropertyValuesHolder(img1,
+    /**
+     * Each cycle moves the image from 0 to 300 px to the right while scaling it from 1 to 0.9 on
+     * both axes. The animator waits 1000 ms before the first cycle, then runs 1000 ms cycles
+     * forever at an accelerating pace until dismiss ends it.
+     */
+    private ObjectAnimator createSlideAnimator(ImageView target){
+        ObjectAnimator animator= ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat(ANIMATOR_TRANSLATION_X,0,300),
                 PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_X,1,0.9f),
                 PropertyValuesHolder.ofFloat(ANIMATOR_SCALE_Y,1,0.9f));
-
-        // The animator waits 1000 ms before the first cycle, then runs 1000 ms cycles forever at
-        // an accelerating pace until dismiss ends it.
-        objectAnimator.setStartDelay(1000);
-        objectAnimator.setDuration(1000);
-        objectAnimator. setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setStartDelay(1000);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -100,15 +103,30 @@
         super.show();
 
         // Restarted on each show because dismiss stops it, so a reused dialog animates again.
+        startAnimations();
+    }
+
+    @Override
+    public void dismiss() {
+        // Animations are stopped after the window closes.
+        super.dismiss();
+        stopAnimations();
+    }
+
+    /**
+     * Starts the ripple and the sliding image. onCreate only builds the animations, so this is the
+     * single place that starts them, once per show.
+     */
+    private void startAnimations() {
         mRippleBackground.startRippleAnimation();
         objectAnimator.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Animations are stopped after the window closes; the null checks cover a dismiss that
-        // happens before onCreate has built them.
-        super.dismiss();
+    /**
+     * Stops both animations. The null checks cover a dismiss that happens before onCreate has
+     * built them.
+     */
+    private void stopAnimations() {
         if(mRippleBackground!=null)
             mRippleBackground.stopRippleAnimation();
         if(objectAnimator!=null){
@@ -121,16 +139,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            // 4 is KEYCODE_BACK: back hangs up and then reaches super.onKeyDown, while every other
-            // key is consumed and ignored.
-            case 4:
-                hangup();break;
-            default:
-                return true;
-        }
-
-
+        // Back hangs up and then reaches super.onKeyDown, while every other key is consumed and
+        // ignored.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return true;
+        hangup();
         return super.onKeyDown(keyCode, event);
     }
     private void hangup(){
